The three layout flags on a diagram (overlap allowed, auto route, jump edges) can only be changed one at a time. Each setter notifies listeners straight away. A caller that switches the whole layout, for example from a settings dialog, therefore makes listeners react three times. During the first two of those notifications the diagram holds a mix of old and new flags, and any re-layout done in response works on a state nobody asked for. Callers should be able to set all three flags at once, or restore them to their defaults, so that listeners are told only after the full new layout is in place.

Today setOverlapAllowed, setAutoRoute and setJumpEdges all follow the same pattern. Each keeps the old value, stores the new one, and, if eNotificationRequired() holds, calls eNotify with a SET ENotificationImpl carrying feature ID 27, 28 or 29 and the old and new values. The notification goes out inside the setter, before it returns. Nothing in the class lets a caller group these three writes.

That matters because the flags are not independent in meaning. They describe one layout policy. A listener that re-routes edges when autoRoute changes may also look at jumpEdges and overlapAllowed. If a caller switches from the defaults (false, false, false) to (true, true, false) by calling the three setters in order, the listener on the first SET reads isOverlapAllowed() as true and isAutoRoute() as still false. That is an intermediate layout nobody requested, and the listener runs once per call instead of once per change of policy.

The class already shows how to deal with this in its two-way diagram-node link. basicSetDiagramNode stores the field and, instead of notifying, builds the SET notification and appends it to a NotificationChain. It starts the chain if msgs is null and otherwise adds to it. setDiagramNode then collects the inverse-remove, inverse-add and local notifications into one chain and calls dispatch once at the end. I want the same shape for the flags. That keeps the file consistent and needs nothing new beyond NotificationChain and ENotificationImpl, which are already imported.

So I give each flag a basicSet method taking the new value and a NotificationChain. Each one mirrors basicSetDiagramNode line for line, using 27, 28 and 29 as the feature IDs. Each public setter becomes a call to its basicSet method with a null chain, followed by dispatch when the result is non-null. On top of that comes a public method that takes three booleans, threads one chain through the three basicSet calls in the order overlapAllowed, autoRoute, jumpEdges, and dispatches once. A second small method resets the layout by passing OVERLAP_ALLOWED_EDEFAULT, AUTO_ROUTE_EDEFAULT and JUMP_EDGES_EDEFAULT to it.

I considered leaving the three setters as they are and writing the combined method with its own three ENotificationImpl instances. That would put the notification construction for each flag in two places, and they would drift. Routing the single setters through the same basicSet methods means there is exactly one place that decides what a SET for feature 27 looks like. I also considered making the combined method skip unchanged flags. But the class comment on the setters says plainly that they notify with no check for an unchanged value. A combined setter that behaved differently from calling the three setters would be surprising, so it keeps that rule.

The single setters must behave exactly as they do now. The new setOverlapAllowed calls basicSetOverlapAllowed(newOverlapAllowed, null). When notification is required, that returns the one ENotificationImpl it built, since msgs was null. Dispatching a single ENotificationImpl hands it to this object's eNotify, which is what the old code did directly. When no notification is required, the method returns null and nothing is dispatched, again as before. Listeners see the same event type, feature ID, old value and new value in the same order.

For the combined method, ordering and merging are the things to get right. The chain from basicSetOverlapAllowed is headed by the feature 27 notification. The next two calls append 28 and then 29 through msgs.add. As far as I know, the EMF notification chain appends in order and only merges SET notifications for the same feature on the same notifier. These are three different features, so all three survive and go out in the order 27, 28, 29 when dispatch runs. More importantly, all three fields already hold their new values before the first listener is called.

Here is a worked example with a listener attached and all flags at their default false. Today, calling setOverlapAllowed(true), setAutoRoute(true), setJumpEdges(false) produces SET 27 false→true while autoRoute is still false. Then comes SET 28 false→true, then SET 29 false→false. Under the new combined call with (true, true, false), the same three notifications arrive with the same old and new values. But during the first one, isAutoRoute() already returns true and isJumpEdges() returns false, which is the final state.

Resetting is a second example. Starting from (true, false, true), the reset method produces SET 27 true→false, SET 28 false→false and SET 29 true→false, all after the fields are back to false. Afterwards eIsSet for 27, 28 and 29 returns false, because each flag equals its EDEFAULT. This is the same result as calling eUnset on each feature, except that it comes with a single dispatch.

There are a few edge cases. If nobody is listening, eNotificationRequired() is false in every basicSet call. The chain stays null, and the combined method just writes three fields and returns. A chain that ends up non-null after the first call is never replaced, because later calls add to it. This works because basicSet only replaces msgs when it arrives null. The setters do not call load, and neither will the new methods; only the getters load before reading, and that stays the same.

I leave eSet and eUnset alone. They handle one feature ID per call, and their contract is per feature. Routing them through the combined method would change what reflective callers see, namely three notifications instead of one. The generic eSet path also unboxes a Boolean for each flag, and it still goes through the public setters, which now delegate to basicSet with identical results.

I make the basicSet methods for the flags protected rather than public. Unlike basicSetDiagramNode, no other end of a bidirectional link needs to call them. Subclasses can still reuse them if they add flags of their own to a grouped change. The combined setter and the reset method are public on the implementation class. Adding them to the Diagram interface would touch the model definition, which I do not want for this change. Callers holding a DiagramImpl, which is what the factory hands out through new DiagramImpl(), can use them directly.

The comments need updating as well. The header comment lists the three layout flags and should say they can also be set together with one dispatch. The comment on the flag setters should describe the basicSet step and why it exists, while keeping its statement that there is no check for an unchanged value, since that remains true.

A test should attach an adapter that records, for each notification, the feature ID, the old and new values, and the current values of all three flags read through the getters. It should then check that the combined call yields exactly three notifications in the order 27, 28, 29, and that each records the final flag values. A second case should check that the single setters still produce one notification each with unchanged content, and that with no adapter attached nothing is dispatched and the fields still change. A third should check that the reset method leaves eIsSet false for 27 to 29.

@@ -1,6 +1,7 @@
 /*
  * Represents a diagram that is itself a node and owns its elements, adding a name, a palette, a
- * link to a project diagram node and three layout flags. The elements list is a containment list
+ * link to a project diagram node and three layout flags, which can be set one by one or together
+ * with a single dispatch of their notifications. The elements list is a containment list
  * whose inverse is feature 7 on each element, so adding an element makes this diagram its
  * container and removing it clears that container. The diagram node is a two-way link:
  * setDiagramNode, eInverseAdd and eInverseRemove update both ends and gather notifications into
@@ -307,16 +308,33 @@
 
     /**
      * The three flag setters share one pattern: store the value and notify, with no check for an
-     * unchanged value.
-     */
-    @Override
-    public void setOverlapAllowed(final boolean newOverlapAllowed) {
+     * unchanged value. Each goes through its basicSet method, which stores the flag and adds the
+     * SET notification to msgs the same way basicSetDiagramNode does, so setLayout can change all
+     * three flags before any listener hears of them.
+     */
+    protected NotificationChain basicSetOverlapAllowed(final boolean newOverlapAllowed,
+            NotificationChain msgs) {
         final boolean oldOverlapAllowed = overlapAllowed;
         overlapAllowed = newOverlapAllowed;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    27, oldOverlapAllowed,
-                    overlapAllowed));
+            final ENotificationImpl notification =
+                    new ENotificationImpl(this, Notification.SET,
+                            27, oldOverlapAllowed,
+                            overlapAllowed);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
+    }
+
+    @Override
+    public void setOverlapAllowed(final boolean newOverlapAllowed) {
+        final NotificationChain msgs = basicSetOverlapAllowed(newOverlapAllowed, null);
+        if (msgs != null) {
+            msgs.dispatch();
         }
     }
 
@@ -326,13 +344,28 @@
         return autoRoute;
     }
 
-    @Override
-    public void setAutoRoute(final boolean newAutoRoute) {
+    protected NotificationChain basicSetAutoRoute(final boolean newAutoRoute,
+            NotificationChain msgs) {
         final boolean oldAutoRoute = autoRoute;
         autoRoute = newAutoRoute;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    28, oldAutoRoute, autoRoute));
+            final ENotificationImpl notification =
+                    new ENotificationImpl(this, Notification.SET,
+                            28, oldAutoRoute, autoRoute);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
+    }
+
+    @Override
+    public void setAutoRoute(final boolean newAutoRoute) {
+        final NotificationChain msgs = basicSetAutoRoute(newAutoRoute, null);
+        if (msgs != null) {
+            msgs.dispatch();
         }
     }
 
@@ -342,14 +375,53 @@
         return jumpEdges;
     }
 
-    @Override
-    public void setJumpEdges(final boolean newJumpEdges) {
+    protected NotificationChain basicSetJumpEdges(final boolean newJumpEdges,
+            NotificationChain msgs) {
         final boolean oldJumpEdges = jumpEdges;
         jumpEdges = newJumpEdges;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    29, oldJumpEdges, jumpEdges));
-        }
+            final ENotificationImpl notification =
+                    new ENotificationImpl(this, Notification.SET,
+                            29, oldJumpEdges, jumpEdges);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
+    }
+
+    @Override
+    public void setJumpEdges(final boolean newJumpEdges) {
+        final NotificationChain msgs = basicSetJumpEdges(newJumpEdges, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Sets all three layout flags at once. Each flag is stored and notified as its own setter
+     * would, unchanged values included, but the notifications are dispatched only after all three
+     * fields hold their new values, in the order overlapAllowed, autoRoute, jumpEdges, so no
+     * listener sees a half-applied layout.
+     */
+    public void setLayout(final boolean newOverlapAllowed, final boolean newAutoRoute,
+            final boolean newJumpEdges) {
+        NotificationChain msgs = basicSetOverlapAllowed(newOverlapAllowed, null);
+        msgs = basicSetAutoRoute(newAutoRoute, msgs);
+        msgs = basicSetJumpEdges(newJumpEdges, msgs);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Restores the three layout flags to their defaults with a single dispatch, leaving each of
+     * them unset as eIsSet sees it.
+     */
+    public void resetLayout() {
+        setLayout(OVERLAP_ALLOWED_EDEFAULT, AUTO_ROUTE_EDEFAULT, JUMP_EDGES_EDEFAULT);
     }
 
     /**
